RequestData's getters re-check for null on every call, and getAllZoneIds allocates a fresh empty array each time the zone list is absent. These getters sit on the initialization and ad-load paths. Each value should be settled once so that reads cost nothing and return the same results as today.

At present the constructor stores whatever it receives, nulls included. getAppId and getZoneId each run a ternary on every call. getAllZoneIds does `new String[0]` on every call when allZoneIds is null. create() builds its own `new String[0]` whenever the zone list parameter is null or empty. The object is immutable, so this repeated work buys nothing. The initialization adapter reads appId and allZoneIds, AdColonyAds reads them again, the interstitial adapter reads the zone id more than once, and RewardedAdRequestData copies every value through the getters. A RequestData from empty() therefore pays for a new array on each of its getAllZoneIds reads.

I want to normalise in the constructor instead. appId and zoneId become "" when null, and allZoneIds becomes one shared zero-length array. The getters then simply return their fields. I prefer this to caching the empty array only inside getAllZoneIds, because the constructor is the single point every instance passes through, including the subclass's super call. Doing it there also removes the per-call branches from all three getters. create() can hand over the same shared array rather than allocating its own. gdprConsent, ccpaConsent and adm stay nullable and untouched, because AdColonyConfigurator and AdColonyInterstitialAd test them for null.

Sharing a zero-length array is safe: it has no elements for a caller to overwrite. The class comment still holds, since these getters never return null. The empty() Javadoc says "all fields are null", which will no longer be true, so I reword it to say that null is passed for every value. A test should check three things. Calling getAllZoneIds twice on empty() gives length 0 both times. getAppId and getZoneId give "". The consent getters and getAdm still give null.

Take RequestData.empty(). Today two getAllZoneIds calls return two distinct zero-length arrays, and afterwards both return the same zero-length array. Take create() with the zone list "z1,z2". It still yields [z1, z2], because only the empty case changes, and getZoneId with a null zone parameter still reads back "".

@@ -18,8 +18,10 @@
     private final String ccpaConsent;
     private final String adm;
 
+    private static final String[] NO_ZONE_IDS = new String[0];
+
     /**
-     * All fields are null, so getters give "" for appId and zoneId and an empty zone array.
+     * Passes null for every value, so getters give "" for appId and zoneId and an empty zone array.
      */
     public static RequestData empty() {
         return new RequestData(null, null, null, null, null, null);
@@ -30,24 +32,24 @@
      */
     public RequestData(String appId, String[] allZoneIds, String zoneId, String gdprStatus, String ccpaStatus, String
             adm) {
-        this.appId = appId;
-        this.zoneId = zoneId;
-        this.allZoneIds = allZoneIds;
+        this.appId = appId == null ? "" : appId;
+        this.zoneId = zoneId == null ? "" : zoneId;
+        this.allZoneIds = allZoneIds == null ? NO_ZONE_IDS : allZoneIds;
         this.gdprConsent = gdprStatus;
         this.ccpaConsent = ccpaStatus;
         this.adm = adm;
     }
 
     public String getAppId() {
-        return appId == null ? "" : appId;
+        return appId;
     }
 
     public String[] getAllZoneIds() {
-        return allZoneIds == null ? new String[0] : allZoneIds;
+        return allZoneIds;
     }
 
     public String getZoneId() {
-        return zoneId == null ? "" : zoneId;
+        return zoneId;
     }
 
     public String getGdprConsent() {
@@ -72,7 +74,7 @@
         String zoneIdListStrings = mediationAdapterConfiguration.getAdapterParameter(AdColonyKeys.ZONE_ID_LIST_KEY);
         // "z1,z2" gives [z1, z2]. There is no trimming, so "z1, z2" keeps the space. String.split
         // drops trailing empties, so "z1," gives [z1]. Null or "" gives an empty array.
-        String[] allZoneIds = zoneIdListStrings == null || zoneIdListStrings.isEmpty() ? new String[0] :
+        String[] allZoneIds = zoneIdListStrings == null || zoneIdListStrings.isEmpty() ? NO_ZONE_IDS :
                 zoneIdListStrings.split(",");
 
         // A law missing from the map gives null, which leaves that framework unset in the SDK
